The repeat-listening tests only ever play the last track row, so nothing checks that the first row plays its own track. Nothing checks that choosing a second row after one is already playing switches the title without growing the play list. After the bedtime track is chosen, nobody confirms that playback is running. The empty-data test checks only the bedtime tab, not the tab the list opens on. I want these cases covered so that a wrong row-to-track mapping or a play list that keeps growing fails the suite.

Today the repeat-listening test opens the list from the kids-fun tab. It reads the name on row 1, which is "两只老虎", then taps row 3 and checks that the player shows "ABC Song" and that the manager's play list has 2 entries. The header comment in that test lays out the rows: header "昨天", row 两只老虎, header "..", row ABC Song. So the list holds two track rows, at positions 1 and 3, and only the one at position 3 is ever tapped.

That leaves a gap. Suppose the row-to-track mapping were off by one, for example if it counted headers when working out which track a row plays. Tapping position 3 might then still land on the last entry and look correct, while tapping position 1 would start the wrong track. A test that taps the first track row and expects the title "两只老虎" pins that down. The same test should check that the play list still holds both tracks, 2 entries, because the existing comment says the play list is every track row, not only the tapped one. It should also check that the manager reports STATE_PLAYING, as the morning test already does after its first tap.

The second gap is choosing again. MusicPlayerManager is a process-wide singleton, and its state only resets in the @After method. Inside one test, a second tap reuses whatever the first tap left behind. If the list built its play list by appending on each tap, the size would go from 2 to 4. So I want a case that taps row 3, follows to the player, checks "ABC Song", then taps row 1 of the same list and follows again. After that the title should be "两只老虎", the play list should still have 2 entries, and the state should still be STATE_PLAYING. The first test already taps the morning list, follows to the player, and then taps the bedtime tab of the same MusicListActivity. That pattern shows the earlier activity stays usable after the player opens and that a second follow from the same activity finds the newer start. I fetch the RecyclerView again through list(ear) before the second tap so the looper is idled and the children are current.

In the morning / bedtime test, the bedtime tap is checked only by the title "摇篮曲". The morning half asserts STATE_PLAYING, but the bedtime half does not. Adding the same state assertion after the bedtime title keeps the two halves symmetric. It also shows that a second playback start on a manager that is already playing leaves it playing.

The empty-data test builds MusicListActivity directly from an intent whose day data is the string that fastjson writes for null. It taps the bedtime tab and asserts zero children. It never looks at the list before that tap. The comment says the activity is built with a day list that holds no days, so the tab it opens on should have no rows either. Asserting zero children before the bedtime tap as well covers the case where the opening tab shows stale or placeholder rows. I do not assume which tab it opens on by name. I only check whatever list is showing right after setup, which is what list(music) returns.

The three repeat-listening tests would each repeat the same three lines: log in, tap earMoreTv on the kids-fun fragment, and follow to GrindEarListActivity. I pull those into one private static helper and use it in the existing test too. I keep it beside list() and playerTitle(), which are already static helpers of this kind. In the same spirit, the cast-and-read expression for a row's text view already appears twice and would appear more. A small rowText helper that takes the RecyclerView, a position and a view id replaces it. Both helpers only wrap calls the file already makes in the same way: getChildAt, findViewById, the TextView cast and getText().toString(). No new library surface comes in, so no import is needed.

I considered tapping header rows, at positions 0 and 2, to check that they start nothing. Nothing in the file says what a header tap does, though, or which view in a header would take the click. I leave that alone rather than guess. I also avoid asserting the title of the morning list's first day, since the file names only the second day's track, "起床歌". For the new cases I use only values the file already states: "两只老虎" as the name on row 1, "ABC Song" as the track on row 3, and a play list size of 2.

Here is how the re-selection case runs. Under the present lines there is no such test. A list that appended on every tap would leave getCurrentPlayList().size() at 4 after two taps, and the suite would pass. Under the new lines the same behaviour fails on assertEquals(2, …). With the correct behaviour, the first tap yields title "ABC Song" with size 2, and the second yields title "两只老虎" with size still 2.

For the empty-data case, if the opening tab rendered even one row, getChildCount() would be 1. Today that goes unnoticed because the only count is taken after the bedtime tap. With the extra assertion it fails at the first check.

The @Before media-info provider and the @After teardown apply to the new tests as they are. Every track gets a 120000 ms duration to prepare with, and the singleton is uninitialized after each test. So the new cases start from a clean manager, and the re-selection test's two starts both happen within one test.

The class header comment says the last test checks that the bedtime tab shows no rows. Since that test now also checks the opening tab, I adjust that sentence. I add the new tests before the empty-data test so that "the last test" still refers to it. None of the existing assertions are dropped or loosened. The two reads that move to rowText compare the same text as before.

@@ -3,8 +3,8 @@
  * whose tabs switch between day groups; the other is the repeat-listening list of day headers and
  * track rows. A tap on a row opens MusicPlayerActivity and starts playback through the
  * MusicPlayerManager singleton, whose state carries across tests unless torn down. The last test
- * opens the morning / bedtime list directly with empty day data and checks that the bedtime tab
- * shows no rows.
+ * opens the morning / bedtime list directly with empty day data and checks that neither the tab it
+ * opens on nor the bedtime tab shows rows.
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
@@ -61,6 +61,18 @@
         return rv;
     }
 
+    /** Text of the view with the given id inside the list's row at the given position. */
+    private static String rowText(RecyclerView rv, int position, int textId) {
+        return ((TextView) rv.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /** Logs in and opens the repeat-listening list from the kids-fun tab. */
+    private static GrindEarListActivity openEarList() {
+        MainActivity main = KidsFunSteps.loginToMain();
+        KidsFunSteps.tap(KidsFunSteps.openKidsFun(main).getView().findViewById(R.id.earMoreTv));
+        return KidsFunSteps.follow(main, GrindEarListActivity.class);
+    }
+
     private static String playerTitle(MusicPlayerActivity player) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) player.findViewById(R.id.music_title)).getText().toString();
@@ -74,7 +86,7 @@
 
         // Morning list: the second day is "昨天" and its track is the one that plays.
         RecyclerView rv = list(music);
-        assertEquals("昨天", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("昨天", rowText(rv, 1, R.id.tv_day));
         KidsFunSteps.tap(rv.getChildAt(1).findViewById(R.id.lay_all));
         MusicPlayerActivity player = KidsFunSteps.follow(music, MusicPlayerActivity.class);
         assertEquals("起床歌", playerTitle(player));
@@ -86,22 +98,50 @@
         KidsFunSteps.tap(list(music).getChildAt(0).findViewById(R.id.lay_all));
         player = KidsFunSteps.follow(music, MusicPlayerActivity.class);
         assertEquals("摇篮曲", playerTitle(player));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
     }
 
     @Test
     public void repeatListeningRowPlaysThatTrack() {
-        MainActivity main = KidsFunSteps.loginToMain();
-        KidsFunSteps.tap(KidsFunSteps.openKidsFun(main).getView().findViewById(R.id.earMoreTv));
-        GrindEarListActivity ear = KidsFunSteps.follow(main, GrindEarListActivity.class);
+        GrindEarListActivity ear = openEarList();
 
         // Header "昨天", row 两只老虎, header "..", row ABC Song.
         RecyclerView rv = list(ear);
-        assertEquals("两只老虎", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("两只老虎", rowText(rv, 1, R.id.tv_name));
         KidsFunSteps.tap(rv.getChildAt(3).findViewById(R.id.bgLl));
         MusicPlayerActivity player = KidsFunSteps.follow(ear, MusicPlayerActivity.class);
         assertEquals("ABC Song", playerTitle(player));
         // The play list holds both track rows of the list, not only the tapped one.
         assertEquals(2, MusicPlayerManager.getInstance().getCurrentPlayList().size());
+    }
+
+    @Test
+    public void repeatListeningFirstRowPlaysTheFirstTrack() {
+        GrindEarListActivity ear = openEarList();
+
+        // Row 1 sits after the first header; tapping it must play its own track, not a neighbour.
+        KidsFunSteps.tap(list(ear).getChildAt(1).findViewById(R.id.bgLl));
+        MusicPlayerActivity player = KidsFunSteps.follow(ear, MusicPlayerActivity.class);
+        assertEquals("两只老虎", playerTitle(player));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals(2, MusicPlayerManager.getInstance().getCurrentPlayList().size());
+    }
+
+    @Test
+    public void choosingAnotherRowSwitchesTheTrackWithoutGrowingThePlayList() {
+        GrindEarListActivity ear = openEarList();
+
+        KidsFunSteps.tap(list(ear).getChildAt(3).findViewById(R.id.bgLl));
+        MusicPlayerActivity player = KidsFunSteps.follow(ear, MusicPlayerActivity.class);
+        assertEquals("ABC Song", playerTitle(player));
+
+        // A second choice while the first track plays replaces it; the play list is rebuilt, not
+        // appended to.
+        KidsFunSteps.tap(list(ear).getChildAt(1).findViewById(R.id.bgLl));
+        player = KidsFunSteps.follow(ear, MusicPlayerActivity.class);
+        assertEquals("两只老虎", playerTitle(player));
+        assertEquals(2, MusicPlayerManager.getInstance().getCurrentPlayList().size());
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
     }
 
     @Test
@@ -112,6 +152,8 @@
         // fastjson writes null as the text "null", so the activity is built with a day list that
         // holds no days; tapping bedtime must then leave the list with no rows.
         MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+        // The tab it opens on has no rows either.
+        assertEquals(0, list(music).getChildCount());
         KidsFunSteps.tap(music.findViewById(R.id.goodNightTv));
         assertEquals(0, list(music).getChildCount());
     }
